The debugging dump in the string utilities is hard to rely on. Nested objects are flattened, so their fields lose any link to the object that owns them. Objects that point back to themselves send it into endless recursion and a StackOverflowError: enum constants, singletons held in static fields, and parent and child links. Arrays print as a type and a hash, collections and maps print only their toString, and inherited fields are skipped. I want dump, and dumpEnumeration, to print an indented tree of labelled values that always ends, so object graphs can be inspected while debugging.

Today dump takes the first vararg as the value and the optional second one as its label. If the value's class name does not start with "java.", it takes that class's declared fields. It then calls itself once for each field with the field value and the field name. Anything else goes to print, labelled either by the second argument or, when there is none, by o.getClass().getName(). That is the class of the varargs array, so a lone value comes out labelled "[Ljava.lang.Object;".

Several problems follow from that shape. The recursive call passes only the field value and name. Nothing records where in the graph it is, so a nested object's fields print at the same level as its parent's, and "city = Rome" carries no sign that it belongs to an address. print is meant to indent: it loops over deep and writes "\t". But deep is a private static field that nothing ever changes, so the loop never runs. If it did run, println would write a line break per level, not a tab in front of the text.

The worse problem is termination. getDeclaredFields returns static fields too. For an enum constant such as Color.RED, the enum's own class declares RED, the other constants and the values array. Dumping RED opens RED again, and the call never returns until the stack runs out. A class that keeps a static INSTANCE of itself does the same. An ordinary two-way link between a parent and its child does the same with no static field involved. There is no record of what is already being printed.

The remaining gaps are about what is shown. An array's class name starts with "[", so it passes the "java." test, but an array class has no declared fields, so int[] {1, 2} dumped as "ids" prints "ids = [I@…" with a hash. Collections and maps are java.* types, so a list of domain objects prints through toString and usually shows hashes again. Only the value's own class is read, so fields declared in a superclass never appear. Synthetic fields such as the outer-instance reference of an inner class are followed, so they drag the whole outer object in.

I want to keep dump(Object... o) as the entry point with the same argument meaning, because callers pass a single object or a value with a label. The rest moves into a private dumpValue(label, value, level, path). It carries the nesting level as a parameter and an IdentityHashMap of the objects currently being opened. With the level passed explicitly, the deep field has no job left and becomes a MAX_DEEP constant. Two threads dumping at once then no longer share a counter, and an exception halfway through cannot leave the indentation off by one. I use identity and not equals on purpose. Domain objects often override equals, and two equal but distinct objects are not a cycle.

dumpValue decides in a fixed order. Plain values print directly: null, any enum, and any java.* value that is not an array, collection or map. Checking Enum first is what fixes the enum recursion outright, and it makes sense anyway, because the constant's name is all anyone wants to see. If the value is already on the path, it prints "<cycle Type>" and stops. If the level has reached MAX_DEEP, it prints the toString, so a deep graph of framework objects cannot flood the output. Otherwise the value goes on the path and is opened. An array gets a header like "int[] (size 2)" and one line per element labelled "[i]". A map gets the same kind of header and one line per entry labelled "[key]". A collection gets one line per item in iteration order. Any other object gets a header with its type name and then its fields one level deeper. A finally block removes the value from the path, so an object that is shared but not cyclic still prints in full each time it appears.

I also considered a global "already printed" set in place of a path set. That would cut repetition, but it hides data: the second owner of a shared object would show a cycle marker even though no cycle exists. The path set only marks a real loop back to an ancestor.

Fields come from a helper, instanceFields. It walks up the superclass chain until it reaches a java.* class; Object is java.lang, so the walk ends there at the latest. It skips static and synthetic fields. Each class's fields are inserted in front of what was collected so far, so superclass fields print before subclass fields, and each class keeps its declared order. I stop at java.* superclasses for the same reason plain values stop there: their private internals are not what someone debugging their own model wants to see. If a class ends up with no instance fields, the object prints through toString as it does now, without an empty header. The per-field try and catch keeps the current behaviour of printing the stack trace and carrying on with the next field.

Labels need a readable type name. getSimpleName gives "int[]" or "ArrayList", but it is empty for anonymous classes, so a small typeName helper falls back to getName. When no label is passed, the top-level value is now labelled "value", not the varargs array's class name. A null first argument prints "value = null". A call with no arguments, or with a null array, is treated as a null value and does not throw ArrayIndexOutOfBoundsException. A null second argument falls back to the default label and does not throw NullPointerException.

print takes the level and puts that many tabs in front of "label = value" on the same line. The format string is otherwise the one already in use.

dumpEnumeration prints each element's toString today, which shows the same hash strings as arrays. Since it is the other dump helper here, it now sends each element through dumpValue at level 0, labelled "[0]", "[1]" and so on. That is a visible change in its output, and the task asks for it.

Some examples. For a Person with name "Ann", age 3 and an Address whose city is "Rome", dump(p) today prints "name = Ann", "age = 3" and "city = Rome" as three lines at the same level. After the change it prints "value = Person", then "name = Ann" and "age = 3" indented once, "address = Address" indented once, and "city = Rome" indented twice. dump(Color.RED) today ends in a StackOverflowError and will print "value = RED". dump(new int[] {1, 2}, "ids") today prints "ids = [I@" followed by a hash and will print "ids = int[] (size 2)", then "[0] = 1" and "[1] = 2" indented once.

The new code needs imports for Array and Modifier from java.lang.reflect, and for ArrayList, Collection, IdentityHashMap, List and Map from java.util. Nothing outside the dump helpers changes, and the only existing use, a test that calls dump on an object, only needs the call to finish without an exception. That is easier to guarantee now.

A test should pin down that an enum constant, a self-referencing singleton and a parent and child pair each dump without recursing forever. It should also check that inherited fields show up, that static fields do not, and that arrays and lists print their elements under indexed labels. Capturing System.out makes the indentation checkable: the nested city line starts with two tabs.

@@ -1,18 +1,25 @@
 package com.alrorix.android.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StringUtils {
 
 	/**
-	 * This is the number of tab lines print writes before each value.
-	 */
-	private static int deep = 0;
+	 * Nesting level past which dump stops opening values and prints their toString.
+	 */
+	private static final int MAX_DEEP = 8;
 
 	/**
 	 * 
@@ -112,8 +119,10 @@
 	}
 
 	public static void dumpEnumeration(Enumeration<?> enumeration) {
+		// Each element is printed as dump prints it, labelled by its position.
+		int i = 0;
 		while (enumeration.hasMoreElements())
-			System.out.println(enumeration.nextElement());
+			dumpValue("[" + (i++) + "]", enumeration.nextElement(), 0, new IdentityHashMap<Object, Boolean>());
 	}
 
 	/*
@@ -129,34 +138,117 @@
 	 * Print object name and value
 	 */
 	public static void dump(Object... o) {
-		Field[] classFields = null;
-		// A first argument with declared fields is dumped field by field, with each field name as
-		// its label. Other values, and java.* values such as Integer, String or Date, are printed
-		// directly.
-		if (o[0] != null && !o[0].getClass().getName().startsWith("java."))
-			classFields = o[0].getClass().getDeclaredFields();
-		if (classFields != null && classFields.length != 0) {
-			for (Field field : classFields) {
-				field.setAccessible(true);
-				try {
-					dump(field.get(o[0]), field.getName());
-				} catch (Exception ecc) {
-					ecc.printStackTrace();
+		// The first argument is the value, the optional second one its label ("value" when
+		// missing). Objects are opened field by field, inherited fields included; arrays,
+		// collections and maps item by item. Each level is indented by one more tab.
+		Object value = (o == null || o.length == 0) ? null : o[0];
+		String label = (o != null && o.length > 1 && o[1] != null) ? o[1].toString() : "value";
+		dumpValue(label, value, 0, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/*
+	 * Print one value under its label, opening it when it has parts.
+	 * "path" holds the values being opened, so a value that leads back to itself is not
+	 * opened again.
+	 */
+	private static void dumpValue(String label, Object value, int level, IdentityHashMap<Object, Boolean> path) {
+		if (isPlain(value)) {
+			print(level, label, value);
+			return;
+		}
+		if (path.containsKey(value)) {
+			print(level, label, "<cycle " + typeName(value.getClass()) + ">");
+			return;
+		}
+		if (level >= MAX_DEEP) {
+			print(level, label, value);
+			return;
+		}
+		path.put(value, Boolean.TRUE);
+		try {
+			if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				print(level, label, typeName(value.getClass()) + " (size " + length + ")");
+				for (int i = 0; i < length; i++)
+					dumpValue("[" + i + "]", Array.get(value, i), level + 1, path);
+			} else if (value instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) value;
+				print(level, label, typeName(value.getClass()) + " (size " + map.size() + ")");
+				for (Map.Entry<?, ?> entry : map.entrySet())
+					dumpValue("[" + entry.getKey() + "]", entry.getValue(), level + 1, path);
+			} else if (value instanceof Collection) {
+				Collection<?> collection = (Collection<?>) value;
+				print(level, label, typeName(value.getClass()) + " (size " + collection.size() + ")");
+				int i = 0;
+				for (Object item : collection)
+					dumpValue("[" + (i++) + "]", item, level + 1, path);
+			} else {
+				List<Field> fields = instanceFields(value.getClass());
+				if (fields.isEmpty()) {
+					print(level, label, value);
+				} else {
+					print(level, label, typeName(value.getClass()));
+					for (Field field : fields) {
+						try {
+							field.setAccessible(true);
+							dumpValue(field.getName(), field.get(value), level + 1, path);
+						} catch (Exception ecc) {
+							ecc.printStackTrace();
+						}
+					}
 				}
-			}	
-		} else if (o.length > 1){
-			print(o[1].toString(), o[0]);
-		} else {
-			print(o.getClass().getName(), o[0]);
-		}
-	}
-	/*
-	 * Print object name and value
-	 */
-	private static void print(String msg, Object value) {
-		for (int i=0; i < deep; i++)
-			System.out.println("\t");
-		System.out.printf ("%s = %s%n", msg, value);
+			}
+		} finally {
+			// Only ancestors count as a cycle: a value shared by two owners is printed under both.
+			path.remove(value);
+		}
+	}
+
+	/*
+	 * Print object name and value, indented by one tab for each level
+	 */
+	private static void print(int level, String msg, Object value) {
+		StringBuilder indent = new StringBuilder();
+		for (int i=0; i < level; i++)
+			indent.append('\t');
+		System.out.printf ("%s%s = %s%n", indent, msg, value);
+	}
+
+	/*
+	 * True for values printed as they are: null, enum constants, and java.* values such as
+	 * Integer, String or Date, except arrays, collections and maps
+	 */
+	private static boolean isPlain(Object value) {
+		if (value == null || value instanceof Enum) return true;
+		Class<?> type = value.getClass();
+		if (type.isArray() || value instanceof Collection || value instanceof Map) return false;
+		return type.getName().startsWith("java.");
+	}
+
+	/*
+	 * Instance fields of the class and of its superclasses up to the first java.* one,
+	 * superclass fields first, each class in declaration order
+	 */
+	private static List<Field> instanceFields(Class<?> type) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && !current.getName().startsWith("java."); current = current.getSuperclass()) {
+			int at = 0;
+			for (Field field : current.getDeclaredFields()) {
+				// Static fields belong to the class, not to the value, and synthetic ones such as
+				// the outer instance of an inner class are added by the compiler.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+				result.add(at++, field);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Short name of a type, or the full one when the type has none (anonymous classes)
+	 */
+	private static String typeName(Class<?> type) {
+		String name = type.getSimpleName();
+		return name.length() > 0 ? name : type.getName();
 	}
 
 	@SuppressWarnings("deprecation")
